The VIP plan list always opens the plan detail page when a row is tapped, and every row shows the detail arrow. A screen that only wants to present the plans, for example once a plan is already active, has no way to make the rows inert. An opt-out is wanted that hides the arrow and ignores taps, while the default stays exactly as it is today.

Today every bind in getView attaches a fresh OnClickListener to rl_content. That listener casts the adapter's context to CompanyVIPActivity, reads the presenter state and calls CompanyVIPContentActivity.show with the plan's VIPDescModel and id. Nothing on the adapter can turn this off. The iv_vip_detail arrow is looked up into the ViewHolder but never touched, so it keeps whatever the row layout gives it, probably visible. A host that wants a read-only list has to avoid the adapter or live with rows that navigate.

I want a boolean option on the adapter, on by default, with a public setter. When it is switched off, rows no longer open the detail page and the arrow is hidden. Both constructor calls in CompanyVIPActivity pass only the context and the list, so a constructor parameter would mean new overloads. A setter leaves those calls untouched, and a host can also flip it later, for instance after the presenter learns the account state. The setter only calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound with the new behaviour. I also considered keying this off the plan data itself, but nothing visible in VIPDescModel or VIPModel says whether a plan is selectable, so a host-level switch is the honest scope.

Recycling is the edge case that matters. A row inflated while the option was on still holds the old listener on rl_content when it is reused after the switch. So the disabled branch has to clear it explicitly with setOnClickListener(null). On Android that call still marks the view clickable, which keeps the pressed feedback, so I follow it with setClickable(false). Going the other way is already handled, because setting a real listener makes the view clickable again. For the arrow I use INVISIBLE rather than GONE, because other views in the RelativeLayout may be anchored to it, and I restore VISIBLE on every enabled bind so a recycled row does not stay hidden. Titles, money text and the "高级" icon choice are bound before this branch and do not change.

Two examples. With the default, tapping position 0 behaves as today: show is called with that row's description, the presenter state and vipsetDatas.get(0).getId(), and the arrow is explicitly visible. After setDetailEnabled(false), tapping position 0 does nothing. show is not called, and the "网络连接出错" toast cannot appear either, because the cast and the presenter call are never reached. The header comment currently promises that tapping a row opens the content activity, so it needs a sentence about the switch.

A test should pin down three things: a bound row with the option off has an invisible arrow and a non-clickable rl_content; re-binding a recycled view after switching back restores both; and calling the setter with the current value does not trigger a data-set notification.

@@ -4,7 +4,8 @@
  * chosen by its title. Tapping a row opens CompanyVIPContentActivity with that description, the
  * state from the hosting CompanyVIPActivity's presenter and the plan id. The Context given to the
  * constructor is cast to CompanyVIPActivity on every tap, and any exception raised while building
- * that call is reported with a short toast instead.
+ * that call is reported with a short toast instead. The tap-through can be switched off with
+ * setDetailEnabled, which hides the detail arrow and leaves the rows inert.
  */
 package com.cydanex.hgrcwandroid.adapter;
 
@@ -31,12 +32,25 @@
     Context context;
     List<VIPModel> vipsetDatas;
     LayoutInflater inflater;
+    // Whether tapping a row opens the plan detail page; on by default.
+    boolean detailEnabled = true;
 
 
     public VipAdapter(Context context, List<VIPModel> vipsetDatas) {
         this.context = context;
         this.vipsetDatas = vipsetDatas;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the tap-through to the plan detail page on or off. When off, rows hide the detail
+     * arrow and ignore taps. Rows already on screen are rebound when the value changes.
+     */
+    public void setDetailEnabled(boolean detailEnabled) {
+        if (this.detailEnabled != detailEnabled) {
+            this.detailEnabled = detailEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,6 +95,15 @@
         } else {
             vh.iv_vip.setImageResource(R.drawable.home_item_vip);
         }
+        // INVISIBLE rather than GONE keeps the row layout stable for views anchored to the arrow.
+        vh.iv_vip_detail.setVisibility(detailEnabled ? View.VISIBLE : View.INVISIBLE);
+        if (!detailEnabled) {
+            // A recycled row may still hold a listener from an earlier bind, so clear it. Setting
+            // a null listener still marks the view clickable, so undo that afterwards.
+            vh.rl_content.setOnClickListener(null);
+            vh.rl_content.setClickable(false);
+            return convertView;
+        }
         // A new listener is set on each bind, so a recycled row always opens the plan at its
         // current position.
         vh.rl_content.setOnClickListener(new View.OnClickListener() {
